The launcher can tap views, answer dialogs and call methods, but it cannot fill in a form field. Any screen that needs a name, code or address typed in before a button does anything is a dead end. Fields are also hard to find in the printed screen: an empty field does not appear at all, and a filled one looks the same as a label. I want a step that types text into a field given its view id, and I want fields to appear on the screen with the id a step would use. A step naming a missing view should fail with that name rather than a bare NullPointerException.

Today `act` recognises three kinds of step. A step starting with "dialog:" clicks a button on the latest dialog. A step containing "(" is taken as a reflective method call. Anything else is looked up as a view id name with `getIdentifier` and clicked. Nothing sets the content of a view, so an activity whose buttons check a text field first can only be driven as far as that check. I can get around it with a `Class.method(...)` step only if the app happens to expose a setter, which is not what a user does on the screen.

The screen dump makes this worse. `views` prints a `Button` as `[text]`, and prints any other `TextView` with a non-zero length as plain text. An `EditText` is a `TextView`, so a filled field prints exactly like a label, and an empty field prints nothing at all. Someone reading the output cannot tell that a field is there, let alone what id to type into.

For the step syntax I want something that fits into the existing space-separated `steps` property and does not collide with the other forms. `id=text` reads naturally and matches the `-Dsteps=...` style. The only real collision is with method calls, because an argument could contain "=". So I only treat a step as typing when it has an "=" at a position above zero and that "=" comes before any "(". A method step always has the "(" first, since a class or method name never contains "=".

A "type:" prefix like "dialog:" would also work. But `id=text` is shorter and nothing already uses "=" outside parentheses. Text cannot contain a space, because `start` splits steps on spaces. Changing that split would break every existing command line, so I leave it alone and state the limit in the class comment, which also has to describe the new step form.

Typing and tapping both need "find the view with this id name", so I pull that into one helper. Today `getIdentifier` returns 0 for an unknown name. `findViewById(0)` then probably gives null, and `performClick` throws a NullPointerException that names nothing. The helper fails with an `IllegalArgumentException` when the name is not a known id. It fails with an `IllegalStateException` that names both the view and the current activity when the id exists but is not on that screen. That matters more once a typo sits in a longer `id=text` step. A tap on a valid view behaves exactly as before.

For the type step I require the view to be an `EditText` and throw otherwise. Calling `setText` on a label would "work" but would hide a mistake in the step. I call `requestFocus` first so focus listeners run as they would for a real user. Then I call `setText`, which fires any `TextWatcher` the activity has attached. The step runs on the test thread, and under Robolectric that is the main thread, so no posting is needed. `show` runs afterwards and settles as usual. Because `screen()` now includes field contents, the typed text counts as a change and the quiet second restarts, which is harmless.

In `views`, an `EditText` gets its own branch, placed after `Button` and before the generic `TextView` branch. It prints `{id} ` followed by the text, or by the hint in parentheses when the field is empty. Resolving the id name can fail: a view may have `NO_ID`, or an id that is not in the resources, such as one generated at runtime. In both cases a small static helper returns "?" rather than throwing, since `views` is static and also runs for dialogs. This is a visible change to the output. A filled field that printed as `  alice` now prints as `  {user_name} alice`. Empty fields, which printed nothing, now print too.

Take an example with a field `user_name` that has the hint "Name", and the steps `user_name=alice login_button`. Today the empty field is not printed. The first step has no "(", so it is looked up as an id named "user_name=alice", gets 0, and ends in a NullPointerException. With the new lines, the start screen shows `  {user_name} (Name)`. The first step sets the field, and the dump after it shows `  {user_name} alice`. The tap on `login_button` then goes ahead as before.

A method step such as `Foo.bar(a=b)` has its "(" before the "=", so it still goes to the reflective branch unchanged. A step like `=x` has its "=" at position 0, so it stays a tap and now fails with "no view id named =x".

Two things are worth pinning down in a test. One is the routing between the forms: an `id=text` step, a method step with "=" inside its arguments, and a plain id. The other is that typing into a non-`EditText` or into an unknown id fails with a message naming the id. I need two new imports, `EditText` and `Resources`.

@@ -6,10 +6,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -32,8 +34,10 @@
  * mvn -q test -Dtest=Launcher -Dactivity=com.cymevel.kit.AndroidSdkActivity -Dsteps=connect_server_button
  *
  * A step is a view id to tap, "dialog:positive" / "dialog:negative" to answer the dialog on show,
- * or Class.method(arg,...) to make the call the engine would (an instance method goes to the
- * class's getInstance()).
+ * id=text to type text into the field with that view id (the text ends at the next space, since
+ * steps are split on spaces), or Class.method(arg,...) to make the call the engine would (an
+ * instance method goes to the class's getInstance()). Fields show on the screen as {id} text,
+ * or {id} (hint) while empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -58,9 +62,19 @@
 	}
 
 	private void act(String step) throws Exception {
+		int equals = step.indexOf('=');
+		int paren = step.indexOf('(');
 		if (step.startsWith("dialog:")) {
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			dialog.getButton(step.endsWith("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		} else if (equals > 0 && (paren < 0 || equals < paren)) {
+			String name = step.substring(0, equals);
+			View field = findView(name);
+			if (!(field instanceof EditText)) {
+				throw new IllegalArgumentException(name + " is a " + field.getClass().getSimpleName() + ", not a text field");
+			}
+			field.requestFocus();
+			((EditText) field).setText(step.substring(equals + 1));
 		} else if (step.contains("(")) {
 			String target = step.substring(0, step.indexOf('('));
 			String inner = step.substring(step.indexOf('(') + 1, step.lastIndexOf(')'));
@@ -79,9 +93,19 @@
 				}
 			}
 		} else {
-			int id = mActivity.getResources().getIdentifier(step, "id", mActivity.getPackageName());
-			mActivity.findViewById(id).performClick();
+			findView(step).performClick();
 		}
+	}
+
+	/** The view on the current activity with the given id name; fails naming it if there is none. */
+	private View findView(String name) {
+		int id = mActivity.getResources().getIdentifier(name, "id", mActivity.getPackageName());
+		if (id == 0) throw new IllegalArgumentException("no view id named " + name);
+		View view = mActivity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("no view " + name + " on " + mActivity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	/** Lets background work finish: runs the main looper until nothing new happens for a second. */
@@ -144,6 +168,15 @@
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof Button) {
 			out.append("  [").append(((Button) v).getText()).append("]\n");
+		} else if (v instanceof EditText) {
+			EditText field = (EditText) v;
+			out.append("  {").append(idName(v)).append("} ");
+			if (field.length() > 0) {
+				out.append(field.getText());
+			} else if (field.getHint() != null) {
+				out.append('(').append(field.getHint()).append(')');
+			}
+			out.append('\n');
 		} else if (v instanceof TextView && ((TextView) v).length() > 0) {
 			out.append("  ").append(((TextView) v).getText()).append('\n');
 		}
@@ -151,4 +184,14 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
+
+	/** The id name a step uses for this view, or "?" when it has none. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) return "?";
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "?";
+		}
+	}
 }
